The weibo channel tests check rows only as text. Tapping a row to open a post is never exercised. That covers the newest post, a repost, a row that arrives through "show more", and the post just shared from a document. The only detail-screen test builds the screen with no intent at all. The repost picture is checked only through the address it hands on; nobody checks that the zoom screen draws it. Each row should open its own post with the right text, at every position and after paging. Both pictures should be drawn by the zoom screen, because this is what a reader actually does with the channel.

The file tests the official weibo channel from the outside. `weibo()` switches the main screen to tab 5 and checks that grid cell 4 is 微博. It clicks that cell, builds the `SingleListActivity` from the intent the main screen started, and waits for 22 rows. From there the tests read the list with `rowTexts`, which joins each row's fields with " | ". The assertions are all of the form "row N starts or ends with this string". No test ever taps a row. The only test of `OfficialWeiboDetailActivity`, the post detail screen, builds it through `Robolectric.buildActivity` without an intent. It then checks that `R.id.weibo_text` is shown, which says nothing about which post it shows.

That leaves the main way a reader uses the channel untested. A list can render every row correctly and still open the wrong post when tapped. The usual causes are an off-by-one between adapter position and data, a header row, or rows appended by "show more" at an offset. None of that is guarded today.

The picture test has a smaller gap of the same kind. For the repost picture on row 2, it reads the started intent with `getNextStartedActivity()` and compares the "imageurl" extra. That extra is "http://api.weibo.example/pics/3001.jpg". The zoom screen itself is only followed for the row 1 picture, where the shadow canvas description is checked for "4026.jpg". A repost picture that passes the right address but is drawn wrongly, or not at all, would go unnoticed. The comment says so openly: "only the extra is checked here".

I want the tests to follow what a reader does. For a row, that means tap it, land on the detail screen, and read the post's own text. For a picture, it means tap it, land on the zoom screen, and see that picture drawn. Because several tests need the same steps, I am putting them into small private helpers next to `weibo()` and `signIn()`. That keeps the tests as short as the existing ones.

The first helper, `signedInWeibo()`, launches `WCMMainActivity` and calls `OAuth2Util.getInstance().requestAccessToken(main)` before opening the channel. This is exactly what `pictureOpensZoomed` does today. It is also what keeps the list from queueing sign-in starts. The first test's comments say each load starts the sign-in while no token is stored, and that a load with a token starts none. Going through a stored token matters because `follow` probably takes the next started activity from the list and expects it to be of the given class. A queued `Authorize2Activity` start ahead of the detail screen would make that fail for reasons unrelated to the row.

The second helper, `openPost(list, row)`, takes the list's shown `ListView` and performs an item click on that row's view. It uses the same (view, position, id) form that `weibo()` uses for the grid, passing the position as the id. It then follows the list to an `OfficialWeiboDetailActivity` and waits until `R.id.weibo_text` is shown before returning. I am deliberately using the same row indices that the text assertions already use, 1, 2 and 26. If the click and the text reading ever disagree about what index 1 is, the test should say so.

The third helper, `zoomDrawing(zoom)`, is the existing body of the picture test moved into one place. It waits for `loading_layout` to become `GONE`, draws `zoomView` onto a 100 by 100 bitmap canvas, and returns the shadow canvas's description. The last helper, `weiboText(activity)`, reads the detail screen's `weibo_text` as a string.

With those helpers I rewrite `pictureOpensZoomed` so the repost picture is followed into the zoom screen as well. The "imageurl" check stays, now read from `retweet.getIntent()`. That is the very intent the list started, since the zoom activity is built from it, so the check loses nothing. Today, tapping row 2's `retweet_pic` yields only the comparison with ".../3001.jpg". With the new lines, the same address is still compared, and the description must also contain "3001.jpg".

The row 1 `weibo_pic` keeps its "4026.jpg" check. I add an `assertFalse` that "3001.jpg" is absent from that drawing, so a zoom screen that kept showing the earlier picture fails. The comment about `requestAccessToken` moves along with the call into the helper's use, and the shadow canvas comment stays beside the drawing check.

Two new tests go right after `weiboDetailScreenOpensOnItsViews`. The first, `rowOpensItsPost`, opens row 1 and expects `weiboText` to equal `NEWEST`. It also checks that row 1's text ends with " | " plus that same text, so the list and the detail screen agree. It then asserts nothing else was started on the list. The second opens row 2, the repost. There the row ends with " | 转发：好消息！ | 示例日报:【图】示例日报创刊十周年特刊今日出版。", so the post's own text is "转发：好消息！". The detail screen must show that comment, not the forwarded post's text. This is the edge case most likely to be wrong, because a repost carries two texts.

That test then opens row 1 from the same list and expects `NEWEST`. So a second tap, with the first detail screen still alive, opens the newly tapped post rather than reusing the old one.

Paging goes into the first test, where the list is already paged. After "show more" takes the count from 22 to 28, it already checks that row 26 ends with " | 掌上资讯官方微博开通啦，欢迎关注！". I add that opening row 26 shows exactly "掌上资讯官方微博开通啦，欢迎关注！". Today that row is only compared as text. Now a tap past the first page has to map to the appended data. By this point that test has drained every sign-in start and asserted `assertNull` on the next start after the reload, so nothing else sits in the way of `follow`.

The sharing test gets the same step at its end. It currently evaluates `weibo(main).get()` inline. I keep the list in a local so I can both read its rows and open row 1. After the share, row 1 ends with the posted text. The new line expects the detail screen to show that same `text`, the string read from `share_editbox_desc` that starts with "城市更新行动全面启动 ". Its token was stored by the sign-in earlier in that test, so no sign-in is queued before the detail screen.

I also considered giving `weiboDetailScreenOpensOnItsViews` an intent. Opening the screen the way the app does, from a real row, tests more and does not require me to guess at the intent's extras. So that test stays as it is, as the no-intent case, and the new tests cover the real path. No existing assertion is dropped or loosened. The loop that drains sign-in starts, the launch mode check, the token and uid checks, and the row text checks are all untouched.

The header comment and the class Javadoc list what the file covers, and both would be incomplete once posts and pictures are opened. I am updating them to mention opening posts and pictures and the `openPost()` and `zoomDrawing()` helpers. No new imports are needed. `OfficialWeiboDetailActivity` comes through the `com.calbedor.cssn.czb.*` wildcard already used for it, and `ListView`, `Canvas`, `Bitmap`, `View` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Covers the weibo channel reached through the 服务 tab, the Authorize2Activity sign-in, and sharing
- * a document to weibo. weibo() opens the channel's SingleListActivity from the main screen and
- * waits for its 22 rows; signIn() runs the sign-in screen on an intent the app started and waits
- * until it finishes. Token state is read through CMyWeiboHelper's instance. The last test replaces
+ * Covers the weibo channel reached through the 服务 tab, opening its posts and their pictures, the
+ * Authorize2Activity sign-in, and sharing a document to weibo. weibo() opens the channel's
+ * SingleListActivity from the main screen and waits for its 22 rows; signIn() runs the sign-in
+ * screen on an intent the app started and waits until it finishes. openPost() taps a row and
+ * follows it to the post's detail screen; zoomDrawing() reads what the zoom screen draws once its
+ * picture has loaded. Token state is read through CMyWeiboHelper's instance. The last test replaces
  * a value in cs.xml with "wrong" and checks that the sign-in screen stays open and no valid token
  * is stored.
  */
@@ -41,7 +43,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The official weibo channel (服务 → 微博), the weibo sign-in, and sharing a document to weibo. */
+/**
+ * The official weibo channel (服务 → 微博), its posts and pictures, the weibo sign-in, and sharing a
+ * document to weibo.
+ */
 public class WeiboTest extends AppTestBase {
 	/**
 	 * Text of the newest post; a new share must push the row holding it from index 1 to index 2.
@@ -74,6 +79,42 @@
 		return auth;
 	}
 
+	/**
+	 * Launches the main screen, stores a token and opens the channel, so the list queues no sign-in
+	 * ahead of the screens a test follows.
+	 */
+	private static SingleListActivity signedInWeibo() throws Exception {
+		WCMMainActivity main = launch(WCMMainActivity.class);
+		OAuth2Util.getInstance().requestAccessToken(main);
+		return weibo(main).get();
+	}
+
+	/** Taps the given row of the channel list and returns the detail screen it opens, once its text is shown. */
+	private static OfficialWeiboDetailActivity openPost(SingleListActivity list, int row) throws Exception {
+		ListView rows = shownList(list);
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		OfficialWeiboDetailActivity detail = follow(list, OfficialWeiboDetailActivity.class);
+		waitFor(() -> detail.findViewById(R.id.weibo_text).isShown());
+		return detail;
+	}
+
+	/** The text a post's detail screen shows. */
+	private static String weiboText(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.weibo_text)).getText().toString();
+	}
+
+	/**
+	 * Waits for the zoom screen to load its picture and returns what it draws. Robolectric's shadow
+	 * canvas records a description of what is drawn, so the loaded image's file name appearing in it
+	 * shows the zoom view drew that picture.
+	 */
+	private static String zoomDrawing(ImageViewZoomActivity zoom) throws Exception {
+		waitFor(() -> zoom.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		zoom.findViewById(R.id.zoomView).draw(canvas);
+		return shadowOf(canvas).getDescription();
+	}
+
 	@Test
 	public void channelAsksSignInThenListsAndPages() throws Exception {
 		ActivityController<SingleListActivity> list = weibo(launch(WCMMainActivity.class));
@@ -106,28 +147,30 @@
 		waitFor(() -> shownList(list.get()).getCount() == 28);
 		rows = rowTexts(shownList(list.get()));
 		assertTrue(rows.get(26), rows.get(26).endsWith(" | 掌上资讯官方微博开通啦，欢迎关注！"));
+		// A row added by show more opens its own post, so positions past the first page still map
+		// to their rows.
+		assertEquals("掌上资讯官方微博开通啦，欢迎关注！", weiboText(openPost(list.get(), 26)));
 	}
 
 	@Test
 	public void pictureOpensZoomed() throws Exception {
-		WCMMainActivity main = launch(WCMMainActivity.class);
 		// requestAccessToken is called before the channel is opened; unlike the first test, this
 		// one never runs signIn.
-		OAuth2Util.getInstance().requestAccessToken(main);
-		SingleListActivity list = weibo(main).get();
+		SingleListActivity list = signedInWeibo();
 		ListView rows = shownList(list);
 		rows.getAdapter().getView(2, null, rows).findViewById(R.id.retweet_pic).performClick();
-		// The repost picture passes its address in the "imageurl" extra; only the extra is checked
-		// here.
-		assertEquals("http://api.weibo.example/pics/3001.jpg", shadowOf(list).getNextStartedActivity().getStringExtra("imageurl"));
+		// The repost picture passes its address in the "imageurl" extra, and the zoom screen opened
+		// on it draws that picture.
+		ImageViewZoomActivity retweet = follow(list, ImageViewZoomActivity.class);
+		assertEquals("http://api.weibo.example/pics/3001.jpg", retweet.getIntent().getStringExtra("imageurl"));
+		String drawn = zoomDrawing(retweet);
+		assertTrue(drawn, drawn.contains("3001.jpg"));
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.weibo_pic).performClick();
 		ImageViewZoomActivity zoom = follow(list, ImageViewZoomActivity.class);
-		waitFor(() -> zoom.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-		// Robolectric's shadow canvas records a description of what is drawn, so the loaded
-		// image's file name appearing in it shows the zoom view drew that picture.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		zoom.findViewById(R.id.zoomView).draw(canvas);
-		assertTrue(shadowOf(canvas).getDescription(), shadowOf(canvas).getDescription().contains("4026.jpg"));
+		drawn = zoomDrawing(zoom);
+		assertTrue(drawn, drawn.contains("4026.jpg"));
+		// The second zoom screen draws its own picture, not the repost picture opened before it.
+		assertFalse(drawn, drawn.contains("3001.jpg"));
 	}
 
 	@Test
@@ -135,6 +178,28 @@
 		// Built without an intent, the detail screen must still show its text view.
 		Activity detail = Robolectric.buildActivity(OfficialWeiboDetailActivity.class).setup().get();
 		assertTrue(detail.findViewById(R.id.weibo_text).isShown());
+	}
+
+	@Test
+	public void rowOpensItsPost() throws Exception {
+		SingleListActivity list = signedInWeibo();
+		OfficialWeiboDetailActivity detail = openPost(list, 1);
+		// The detail screen shows the post's own text, the same text that ends its row.
+		assertEquals(NEWEST, weiboText(detail));
+		assertTrue(rowTexts(shownList(list)).get(1).endsWith(" | " + weiboText(detail)));
+		// Opening a post starts nothing else on the list.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void repostRowOpensTheRepostNotTheForwardedPost() throws Exception {
+		SingleListActivity list = signedInWeibo();
+		OfficialWeiboDetailActivity detail = openPost(list, 2);
+		// A repost's own text is its comment; the forwarded post's text is not what the screen shows.
+		assertEquals("转发：好消息！", weiboText(detail));
+		assertFalse(weiboText(detail).contains("示例日报创刊十周年特刊今日出版"));
+		// Tapping another row afterwards opens that row's post, not the one opened before.
+		assertEquals(NEWEST, weiboText(openPost(list, 1)));
 	}
 
 	@Test
@@ -164,10 +229,13 @@
 		ShareActivity again = Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup().get();
 		waitFor(() -> ((TextView) again.findViewById(R.id.account_info)).getText().toString().equals("掌上资讯"));
 
-		List<String> rows = rowTexts(shownList(weibo(main).get()));
+		SingleListActivity list = weibo(main).get();
+		List<String> rows = rowTexts(shownList(list));
 		// The shared text becomes the newest row, and the previous newest moves down one row.
 		assertTrue(rows.get(1), rows.get(1).endsWith(" | " + text));
 		assertTrue(rows.get(2), rows.get(2).endsWith(" | " + NEWEST));
+		// The shared post opens like any other row, on the text that was posted.
+		assertEquals(text, weiboText(openPost(list, 1)));
 	}
 
 	@Test
